Looking up a looped bit pattern by its string rejects values that carry surrounding whitespace. A pattern read from a loop test configuration with a stray space or a trailing line break, such as " DEFAULT " or "DEFAULT" followed by a newline, fails with "No enum const" even though the pattern itself is valid. The whole loop test configuration then fails over a formatting detail. Leading and trailing whitespace should be ignored during lookup, the same way letter case already is. Everything else should stay as it is: declaration order, first match wins, null never matches, and the exception text.

Today getLoopedBitPatternsEnum walks values() in declaration order and compares each constant's toString() with the argument using equalsIgnoreCase. The comparison is exact apart from letter case, so any leading or trailing whitespace in the argument means no constant matches. In that case the method throws EMException with "No enum const LoopedBitPatternsEnum." followed by the argument. LoopTestConfigParser feeds this method a loopedBitPattern string that probably comes straight from a configuration source. Stray blanks or line endings are common in such sources, and the method has no tolerance for them.

Take the input " DEFAULT ". Under the present lines, "DEFAULT".equalsIgnoreCase(" DEFAULT ") is false, and so is every other comparison. The call throws with the message "No enum const LoopedBitPatternsEnum. DEFAULT ", including the blanks. Under the new lines the search string is trimmed to "DEFAULT" and matches DEFAULT_VAL, which the comments say is meant to be found by lookup. An input of "default" returns DEFAULT_VAL both before and after, because case-insensitivity is untouched.

I considered trimming in the constructor instead, storing a trimmed strLoopedBitPatternsEnum. That would change what toString returns whenever a TestsConstants value happened to carry whitespace. toString is probably also what the UI shows for the list built in ExecuteLoopTestBaseUIController, so I leave the stored string alone. I also considered Enum.valueOf-style matching on the constant names, but that adds a new way to find constants rather than fixing the existing one. The fix belongs in the lookup itself.

I add one small private static helper that returns null for null and the trimmed string otherwise. I apply it to both sides of the comparison: to the argument once before the loop, and to each constant's string inside it. Trimming the constant side costs nothing and keeps the rule symmetric if a constant ever carries padding. Keeping this in one helper means both sides are guaranteed to be normalised the same way. The loop is wrapped in a null check on the search string, so null still never matches and still ends in the same EMException. Before and after, null gives "No enum const LoopedBitPatternsEnum.null". The enumStr null check inside the loop only matters if a constant were built from a null value, which equalsIgnoreCase would not have tolerated on the receiver side either.

Some behaviour stays exactly as it is. The iteration order is still values(), and the first match still wins. Case-insensitivity stays, and so does the refusal to fall back to DEFAULT_VAL. The exception message still concatenates the untrimmed findLoopedBitPatternsEnumStr, so a failed lookup reports precisely what the caller passed, whitespace included. That helps anyone hunting a typo in a configuration file. Callers that pass exact strings today get the same constant, and references such as LOOPED_BITPATTERN_VALUE_511_SEQ used directly as map keys are untouched.

Several comments have to follow the change. The constructor comment currently says the stored string "is the key getLoopedBitPatternsEnum matches against", which is no longer literally true. It now needs to say that matching ignores surrounding whitespace while toString returns the string unchanged. The scan comment needs to mention trimmed strings, and the comment before the throw should say that the message quotes the input as passed. The Javadoc of getLoopedBitPatternsEnum should state that whitespace and letter case are ignored. Its bare @throws line should say when the exception happens.

A test should pin down four cases. " DEFAULT " and "DEFAULT" with a trailing newline both resolve to DEFAULT_VAL. A padded form of each TestsConstants pattern string resolves to its own constant. An unknown value such as " xyz " still throws EMException whose message ends with the untrimmed " xyz ". Null still throws with the message ending in "null".

@@ -32,8 +32,8 @@
 		 *            LoopedBitPatternsEnum as String
 		 */
 		private LoopedBitPatternsEnum(String LoopedBitPatternsEnumStr) {
-			// The stored string is returned by toString and is the key getLoopedBitPatternsEnum
-			// matches against.
+			// The stored string is returned by toString unchanged; getLoopedBitPatternsEnum
+			// matches against it with surrounding whitespace and letter case ignored.
 			strLoopedBitPatternsEnum = LoopedBitPatternsEnumStr;
 		}
 
@@ -43,23 +43,45 @@
 		}
 
 		/**
+		 * Brings a looped bit pattern string into the form used for lookup by
+		 * removing leading and trailing whitespace.
+		 * 
+		 * @param loopedBitPatternStr
+		 *            looped bit pattern string, may be null
+		 * @return the trimmed string, or null if the given string is null
+		 */
+		private static String normalizeLoopedBitPatternStr(String loopedBitPatternStr) {
+			if (loopedBitPatternStr == null) {
+				return null;
+			}
+			return loopedBitPatternStr.trim();
+		}
+
+		/**
 		 * Method to get the LoopedBitPatternsEnum instance
 		 * 
 		 * @param findLoopedBitPatternsEnumStr
-		 *            String of the corresponding LoopedBitPatternsEnum.
+		 *            String of the corresponding LoopedBitPatternsEnum. Leading and
+		 *            trailing whitespace is ignored, as is letter case.
 		 * @return LoopedBitPatternsEnum returning the LoopedBitPatternsEnum instance.
 		 * @throws EMException
+		 *             if no LoopedBitPatternsEnum matches the given string.
 		 */
 		public static LoopedBitPatternsEnum getLoopedBitPatternsEnum(String findLoopedBitPatternsEnumStr) throws EMException {
 
-			// Scanned in declaration order with case-insensitive matching; the first match wins,
-			// and null never matches.
-			for (LoopedBitPatternsEnum enumList : LoopedBitPatternsEnum.values()) {
-				if (enumList.toString().equalsIgnoreCase(findLoopedBitPatternsEnumStr)) {
-					return enumList;
+			// Scanned in declaration order with case-insensitive matching on the trimmed strings;
+			// the first match wins, and null never matches.
+			String searchStr = normalizeLoopedBitPatternStr(findLoopedBitPatternsEnumStr);
+			if (searchStr != null) {
+				for (LoopedBitPatternsEnum enumList : LoopedBitPatternsEnum.values()) {
+					String enumStr = normalizeLoopedBitPatternStr(enumList.toString());
+					if (enumStr != null && enumStr.equalsIgnoreCase(searchStr)) {
+						return enumList;
+					}
 				}
 			}
-			// No match raises EMException instead of falling back to DEFAULT_VAL.
+			// No match raises EMException instead of falling back to DEFAULT_VAL; the message
+			// quotes the string exactly as it was passed in.
 			throw new EMException("No enum const LoopedBitPatternsEnum." + findLoopedBitPatternsEnumStr);
 		}
 	}
